Tapping delete on a customer reminder takes effect at once, so a slip of the finger is enough to pick the wrong option. Ask the user to confirm before the delete choice is passed on. Backing out should return them to the same sheet with nothing chosen.

Today the listener on deleteLayout assigns position to customerReminderItemPositionDelete and dismisses the sheet in the same tap. The value lives in the activity-scoped CustomerViewModel, so once it is written, whoever observes that field probably goes ahead with the deletion. The sheet is opened from ContactDetailActivity. I still have to check that this activity does not already ask for confirmation, because otherwise the user would be asked twice.

I put the question in the sheet rather than in the observer, because the sheet is where the choice is made and the ViewModel field can then keep its meaning: a position written there is a decided deletion. A platform AlertDialog is enough, and it needs no new layout and no particular library theme. The write and the dismissal move together into the positive button's handler. The negative button gets no listener, so it only closes the question and leaves the sheet open for another choice. Edit and the sheet's own cancel button need no question, since neither of them discards anything at the moment of the tap.

One edge case needs care. A quick double tap on delete could open two questions, and confirming both would write the position twice, possibly removing a second reminder after the list has shifted. I therefore disable deleteLayout while the question is open and enable it again when the question is dismissed, whether by a button, the back key or a tap outside. If the activity is recreated meanwhile, the question is not restored, so nothing is written. The header comment says that a tap on delete writes the position, so it has to mention the confirmation.

With position 3, a tap on delete currently sets customerReminderItemPositionDelete to 3 and closes the sheet. With the change, the same tap only shows "Delete this reminder?". Choosing "Delete" then writes 3 and closes the sheet, while "Cancel" leaves the field as it was and the sheet open. A test should pin down both outcomes, and also that delete can be tapped again after backing out.

@@ -1,11 +1,12 @@
 /*
  * Presents edit, delete and cancel choices for one customer reminder in a list. The item position
- * comes from the "position" argument. A tap on edit or delete writes it into the matching field of
- * the activity-scoped CustomerViewModel before dismissing, so the choice is still readable there
- * after the sheet is gone; cancel only dismisses.
+ * comes from the "position" argument. A tap on edit, or on delete once the user has confirmed it,
+ * writes it into the matching field of the activity-scoped CustomerViewModel before dismissing, so
+ * the choice is still readable there after the sheet is gone; cancel only dismisses.
  */
 package com.soltanor.repcard.ui.customer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,17 @@
             dialog?.dismiss()
         }
         binding.deleteLayout.setOnClickListener {
-            viewModel.customerReminderItemPositionDelete.value = position
-            dialog?.dismiss()
+            // Disabled while the question is open, so a quick second tap cannot ask twice.
+            binding.deleteLayout.isEnabled = false
+            AlertDialog.Builder(requireContext())
+                .setMessage("Delete this reminder?")
+                .setPositiveButton("Delete") { _, _ ->
+                    viewModel.customerReminderItemPositionDelete.value = position
+                    dialog?.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { binding.deleteLayout.isEnabled = true }
+                .show()
         }
         binding.btnCancel.setOnClickListener {
             dialog?.dismiss()
